Detection records can vanish without ever being sent. An upload reads the stored records, posts them, and on a 200 clears the whole store, so a record saved while the request is still running is cleared along with the ones that were sent. Uploads that overlap can also post the same records twice.

A successful upload should remove only what it actually sent, and anything saved meanwhile should stay for the next one. Overlapping uploads should run one after the other. Collecting must not have to wait for a running request, and a failed upload must still keep everything.

The upload has three steps with nothing tying them together: `DetectLogUtil.readLogJson` takes a snapshot of the store, `HttpConnectUtil.postData` sends it, and `DetectLogUtil.flush` empties the store when the status is 200. The flush knows nothing about the snapshot. It clears whatever is stored at that moment, which is only the same set of records if nobody has stored anything since the read.

That assumption is weak, because the gap between read and flush is a network request, and on a poor connection it can last for seconds. Poor connections are exactly what this code exists to record. Collecting is started from the detection side of the program and uploading from a broadcast receiver, so the two have separate triggers and probably run on separate threads. `collectNetworkInfo` ends with a plain `DetectLogUtil.appendLog`, which can land anywhere inside that gap.

Take a store holding records A and B. The upload reads both and starts posting, and C is stored while the request runs. With a 200 the present lines flush A, B and C and return true, although only A and B went out, so C is gone for good. With the new lines the flush still clears all three, but C is written back before anyone else can touch the store, so the store ends up holding just C and the next upload sends it. With a 500 nothing is flushed either way, and A, B and C all stay.

The obvious remedy is one lock around everything, including the request. I reject it because a collector would then sit blocked until the post finishes or times out, only to save one short piece of text. Another option is to have `DetectLogUtil` remove only a given number of records, which might be tidier, but that means a new operation on the stored file and knowledge of its layout. What this class already calls is enough: append, read and flush.

So I use a small lock, `STORE_LOCK`, held only for file work, and a list, `lateRecords`, of what has been stored since the running upload took its snapshot. Reading the store and starting the list happen under the same lock, so each record falls cleanly on one side: it is in the JSON, or it is in the list. On a 200 the flush and the writing back also happen under that lock, in the order the records were stored, with the same text that was appended the first time. The stored format therefore does not change.

I considered keeping late records in memory only and writing them once the upload ends. That would avoid writing them twice, but if the process dies during a slow request they would be lost, and on a failed upload they would need writing anyway. Appending straight away and remembering a copy keeps the file complete throughout the request. The only exposed moment is the short stretch between the flush and the last write back, which is far smaller than the length of a request.

A single list only makes sense with one upload at a time, since a second one would replace the first one's list and could flush records the first has yet to account for. Overlapping uploads are already a fault today: both can read A and B and both post them. Making `uploadDetectLog` synchronized solves both. The second call waits, then reads what is left. If that is nothing, it takes the existing empty path and returns false, where today it could return true after sending duplicates. The receiver acts on that result, so this is the one difference a caller can notice, and false is the honest answer because that call sent nothing.

The list must not outlive its upload, or every later record would pile up in memory. Clearing it in a finally block covers the 200, any other status, an exception from the request, and the empty store, which is why the empty check moves inside the try. The read stays outside it, so a runtime exception thrown there still reaches the caller as it does now. As the list is created only after the read succeeds, that case leaves no list behind.

Locking order is simple: an upload holds the class monitor and then takes `STORE_LOCK`, while `storeRecord` takes only `STORE_LOCK`, so the two cannot deadlock on each other. These locks work within one process. If the receiver is declared to run in a process of its own, they would not cover it, and that still has to be checked in the manifest. It is also worth checking that nothing else appends to the same store directly.

A test should hold the post open, store C, release it with 200, and check that only C remains and that the next upload sends it. The same run with 500 should leave A, B and C in order, with C present once rather than twice. A third should start two uploads together over A and B and expect a single post, one true and one false. It is also worth pinning that storing C returns while the post is still held open, since that is the reason for not locking around the request.

@@ -2,7 +2,8 @@
  * collectNetworkInfo turns a DetectEntryceLog into a DetectLog by reading the active network type,
  * resolving the URL's host and timing one request through HttpConnectUtil, then appends the
  * record's text through DetectLogUtil. uploadDetectLog reads the stored records back as JSON,
- * posts them as a form field and flushes them only after a 200.
+ * posts them as a form field and flushes them only after a 200; records stored while the request
+ * was running are written back after that flush.
  */
 package com.meltavex.networkdetection.Utils;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects one detection record (network type, name resolution and a request to the probed
@@ -30,6 +33,16 @@
 	 * Built once when the class loads, from the base URL NetWorkUrlConfig gives at that moment.
 	 */
 	private static final String UPLOAD_URL = NetWorkUrlConfig.getBaseUrl(false) + "/netdetect/v1/upload";
+
+	/**
+	 * Guards the stored records and lateRecords; never held while a request runs.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * Records stored since the running upload read the store, oldest first; null between uploads.
+	 */
+	private static List<String> lateRecords;
 
 	public static void collectNetworkInfo(Context context, DetectEntryceLog entry) {
 		// A null context or entry, or an empty url, records nothing.
@@ -66,28 +79,56 @@
 		} else {
 			log.failTime = String.valueOf(System.currentTimeMillis());
 		}
-		DetectLogUtil.appendLog(context, log.toString());
+		storeRecord(context, log.toString());
 	}
 
 	/**
-	 * True when the stored records reached the backend; they are then removed.
+	 * True when the stored records reached the backend; those sent are then removed, and records
+	 * stored in the meantime stay for the next upload. Overlapping calls run one after the other.
 	 */
-	public static boolean uploadDetectLog(Context context) {
-		String json = DetectLogUtil.readLogJson(context);
-		if (TextUtils.isEmpty(json)) {
-			return false;
+	public static synchronized boolean uploadDetectLog(Context context) {
+		String json;
+		// Read and start of the list share one lock, so a record is in the JSON or in the list.
+		synchronized (STORE_LOCK) {
+			json = DetectLogUtil.readLogJson(context);
+			lateRecords = new ArrayList<String>();
 		}
 		try {
+			if (TextUtils.isEmpty(json)) {
+				return false;
+			}
 			int code = HttpConnectUtil.postData(UPLOAD_URL, "log=" + URLEncoder.encode(json, "UTF-8"));
 			// Any other status, such as 500, or an exception keeps the records for the next
 			// upload.
 			if (code == 200) {
-				DetectLogUtil.flush(context);
+				synchronized (STORE_LOCK) {
+					// The flush clears everything, so what was not part of the JSON is put back.
+					DetectLogUtil.flush(context);
+					for (String record : lateRecords) {
+						DetectLogUtil.appendLog(context, record);
+					}
+				}
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (STORE_LOCK) {
+				lateRecords = null;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one record at once and, while an upload runs, remembers it for after the flush.
+	 */
+	private static void storeRecord(Context context, String record) {
+		synchronized (STORE_LOCK) {
+			DetectLogUtil.appendLog(context, record);
+			if (lateRecords != null) {
+				lateRecords.add(record);
+			}
+		}
+	}
 }
